When a sheet cannot be opened, the failure is hard to read and can leave the app stuck. A missing bundled stylesheet surfaces as a bare NullPointerException that does not say which file is missing. Outside Windows, that failure comes after the main window has been made to ignore the mouse, so the main window stays dead to clicks. Calling closeSheetifiedWindow before any sheet was shown also gives an unexplained NullPointerException. A highlight stylesheet that could not be written is passed to the scene silently.

Each of these failures should name its cause, and a sheet that fails to open should leave the main window usable.

Today every stylesheet URL is built inline with Aer.AerApp.getClass().getResource(name).toExternalForm(). There are six of these calls in the Windows branch, six more in the other branch, and a seventh for aer.css in the EscapersLogging.log call. getResource returns null when the resource is not on the classpath, and the chained toExternalForm then throws a NullPointerException. The stack trace points at a line with one of six near-identical calls, and the name of the missing file is not in the message. Packaging mistakes are the likely cause of a missing resource, so the error should say plainly which file was not found.

The worse problem is the order of events in the non-Windows branch. It calls mw.getScene().getRoot().setMouseTransparent(true) first. Only then does it build the scene, write the temp CSS, resolve the stylesheets, show the stage and call AerDialogs.sheetifyStage(). If any of those steps throws, the exception leaves showAsSheet with the root still mouse transparent. No sheet is open, so nothing will ever call closeSheetifiedWindow. The user is left with a main window that looks normal but ignores every click.

Take a concrete case: wizards.css is missing from the build and the user opens preferences on macOS. Now, the root becomes mouse transparent, the aer.css through tableviewer.css lines succeed, and the wizards.css line throws a NullPointerException. No stage is shown and the root stays transparent. After the fix, the same call throws an IllegalStateException whose message names "wizards.css" and the class it was looked up against. Before that exception leaves showAsSheet, the root's mouse transparency is set back to false.

To lift the mouse block on failure I move everything after setMouseTransparent(true) into a private method, openSheetifiedStage(c, mw). showAsSheet calls it inside a try block, and the catch for RuntimeException resets the transparency and rethrows. I considered wrapping the existing lines in a try in place, but that re-indents some forty lines for no gain. A separate method keeps the original body at its current indentation and makes the guarded region obvious. Catching RuntimeException is enough. No checked exception can escape, because the method declares none and none of the calls in it are wrapped in handlers. I rethrow the same exception, so callers still see the cause unchanged.

There is one edge case. If AerDialogs.sheetifyStage() fails after s.show(), the stage is already on screen. The catch lifts the mouse block, but it cannot close a stage it never sees. I accept that: the main window becomes usable again, which is the important part, and the stray stage can be closed normally. Resetting _mainWindow on failure would be wrong. The field only remembers the latest main window, and that value is still correct.

For the stylesheets, I add stylesheetUrl(name), which throws an IllegalStateException naming the missing resource. I also add addBundledStylesheets(scene), which loops over the six bundled names in their existing order. Both branches call addBundledStylesheets, so the order of sheets on the scene does not change: aer.css first, wizards.css last among the bundled ones. In the non-Windows branch the temp file still comes after them, so the comment saying it wins over the bundled sheets stays true. The aer.css URL that is logged now also goes through stylesheetUrl, so a missing aer.css fails with the named error at that line. I use an exception rather than skipping a missing sheet, because a half-styled sheet would hide the packaging fault. In the Windows branch the exception still comes before s.show(), just as the NullPointerException did. The only visible difference there is the exception type and its message.

The highlight stylesheet is handled more gently. EscapersFileSystem.writeFile is called outside any try and the method declares no throws, so it probably swallows I/O failures. The code then adds "file:" + path regardless. If the file is not there, JavaFX would at most warn generically about a resource it could not load. A missing accent colour is cosmetic and should not block the sheet. So I check that path is non-null and names a regular file with content before adding it. The null check is there because tmpFilePath probably returns null when no temp file can be made. If the check fails, I log through EscapersLogging with the path and a note that the sheet keeps the default accent colour. When the file was written, the URL added is the same "file:" + path string as today.

closeSheetifiedWindow dereferences _mainWindow directly, and the class comment already says showAsSheet must have run first. A call in the wrong order now throws an IllegalStateException that explains exactly that, instead of a NullPointerException from _mainWindow.getScene(). Take a call made before any sheet has been shown, with _mainWindow still null. Before, it fails with a bare NullPointerException. After, it fails with a message saying no sheet was shown and there is no main window to give mouse input back to. Most of the sheet controllers call this method on close, and after a normal showAsSheet the field is set, so their behaviour does not change.

The extracted method needs no new parameters; it takes c and mw under the same names the body already uses. The public signature of showAsSheet is unchanged, so the calls from MainWindow, AerWholeFormControl, ScriptEditor, AerDatabaseTableViewer and the forms test compile as before. The imports gain java.io.File for the temp file check and java.net.URL for the resolved resource. I also extend the comment above the mouse block to say that a failed open lifts the block again.

A test in the aer package should pin down four things. First, that a failing non-Windows open leaves the main window's root not mouse transparent; a controller whose rootView throws is probably the easiest way to force that. Second, that setting _mainWindow to null and calling closeSheetifiedWindow throws IllegalStateException. Third, that a successful showAsSheet still attaches the six bundled sheets in their original order. Fourth, that in the non-Windows branch the temp sheet still comes last.

@@ -8,6 +8,9 @@
  * showAsSheet must have run first.
  */
 package aer;
+
+import java.io.File;
+import java.net.URL;
 
 import escapers.EscapersFileSystem;
 import escapers.EscapersLogging;
@@ -35,12 +38,7 @@
 			Stage s = new Stage(StageStyle.DECORATED);
 			Scene scene = new Scene(c.rootView());
 			
-			scene.getStylesheets().add(Aer.AerApp.getClass().getResource("aer.css").toExternalForm());
-			scene.getStylesheets().add(Aer.AerApp.getClass().getResource("scrollbars.css").toExternalForm());
-			scene.getStylesheets().add(Aer.AerApp.getClass().getResource("allscrollbars.css").toExternalForm());
-			scene.getStylesheets().add(Aer.AerApp.getClass().getResource("editorbrowser.css").toExternalForm());
-			scene.getStylesheets().add(Aer.AerApp.getClass().getResource("tableviewer.css").toExternalForm());
-			scene.getStylesheets().add(Aer.AerApp.getClass().getResource("wizards.css").toExternalForm());
+			addBundledStylesheets(scene);
 			
 			s.setScene(scene);
 			s.initModality(Modality.APPLICATION_MODAL);
@@ -51,8 +49,22 @@
 		
 		
 		// This branch gives the stage no modality, so clicks on the main window are blocked here
-		// instead, and closeSheetifiedWindow lifts the block again.
+		// instead, and closeSheetifiedWindow lifts the block again. If the sheet cannot be opened
+		// the block is lifted before the failure propagates, so the main window stays usable.
 		mw.getScene().getRoot().setMouseTransparent(true);
+		try {
+			openSheetifiedStage(c, mw);
+		} catch (RuntimeException e) {
+			mw.getScene().getRoot().setMouseTransparent(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds and shows the undecorated sheet stage for the non-Windows branch of showAsSheet. The
+	 * caller has already made the main window's content ignore the mouse.
+	 */
+	private static void openSheetifiedStage(AerController c, MainWindow mw) {
 						
 		Stage s = new Stage(StageStyle.UNDECORATED);
 		Scene scene = new Scene(c.rootView());
@@ -73,14 +85,15 @@
 		String path = EscapersFileSystem.tmpFilePath(".css");
 		EscapersFileSystem.writeFile(path, css);
 		
-		EscapersLogging.log(Aer.AerApp.getClass().getResource("aer.css").toExternalForm());		
-		scene.getStylesheets().add(Aer.AerApp.getClass().getResource("aer.css").toExternalForm());
-		scene.getStylesheets().add(Aer.AerApp.getClass().getResource("scrollbars.css").toExternalForm());
-		scene.getStylesheets().add(Aer.AerApp.getClass().getResource("allscrollbars.css").toExternalForm());
-		scene.getStylesheets().add(Aer.AerApp.getClass().getResource("editorbrowser.css").toExternalForm());
-		scene.getStylesheets().add(Aer.AerApp.getClass().getResource("tableviewer.css").toExternalForm());
-		scene.getStylesheets().add(Aer.AerApp.getClass().getResource("wizards.css").toExternalForm());
-		scene.getStylesheets().add("file:" + path);
+		EscapersLogging.log(stylesheetUrl("aer.css"));
+		addBundledStylesheets(scene);
+		if (path != null && new File(path).isFile() && new File(path).length() > 0) {
+			scene.getStylesheets().add("file:" + path);
+		} else {
+			// The accent colour is cosmetic, so a failed write does not stop the sheet opening.
+			EscapersLogging.log("AerStageSheeting: the highlight stylesheet could not be written to "
+					+ path + "; the sheet uses the default accent colour");
+		}
 		
 		s.setResizable(false);
 				
@@ -100,6 +113,10 @@
 	}
 	
 	static void closeSheetifiedWindow() {
+		if (_mainWindow == null) {
+			throw new IllegalStateException("closeSheetifiedWindow was called before any sheet was shown "
+					+ "with showAsSheet; there is no main window to give mouse input back to");
+		}
 		// The mouse block is lifted on every platform, but the native close call is made on macOS
 		// only.
 		_mainWindow.getScene().getRoot().setMouseTransparent(false);
@@ -107,4 +124,28 @@
 			AerDialogs.closeSheetifiedWindow();
 		}
 	}
+
+	/** The stylesheets bundled with the app that every sheet uses, in the order they are applied. */
+	private static final String[] BUNDLED_STYLESHEETS = {
+		"aer.css", "scrollbars.css", "allscrollbars.css", "editorbrowser.css", "tableviewer.css", "wizards.css"
+	};
+
+	private static void addBundledStylesheets(Scene scene) {
+		for (String name : BUNDLED_STYLESHEETS) {
+			scene.getStylesheets().add(stylesheetUrl(name));
+		}
+	}
+
+	/**
+	 * Resolves a bundled stylesheet to the URL a scene expects. A missing resource would otherwise
+	 * surface as a bare NullPointerException from toExternalForm, so its name is reported instead.
+	 */
+	private static String stylesheetUrl(String name) {
+		URL url = Aer.AerApp.getClass().getResource(name);
+		if (url == null) {
+			throw new IllegalStateException("Stylesheet \"" + name + "\" could not be found as a resource of "
+					+ Aer.AerApp.getClass().getName() + "; the sheet cannot be styled");
+		}
+		return url.toExternalForm();
+	}
 }
